Verification codes can be checked only through three fixed wrappers, each hiding a bare number (1, 2 or 3) that the server reads as code_type. The meaning of those numbers lives only in a code comment. A caller that already knows the purpose at runtime has to branch across the wrappers or subclass to reach the integer method. We want the three purposes to be a typed, public part of this manager, with one public way to verify a code for any of them. The values sent to the server and the existing wrappers must stay exactly as they are.

Today the manager offers authCodeVerify4Register, authCodeVerify4Password and authCodeVerify4Login. Each passes a literal 1, 2 or 3 to the protected authCodeVerify, which puts that int into the request map under code_type next to auth_code and username. It then sends the map through the default NetworkManager service. The only record of what the numbers mean is the one-line comment inside authCodeVerify4Register. The header comment only says that the variants differ in the code_type they send.

That leaves a gap for callers. A screen that reuses one code-entry view for sign-up, password reset and login knows the purpose as a value, not as a choice of method. To verify it has to switch over three method names. The alternative is to subclass the manager to reach the protected int method, and that means copying the raw numbers into its own code. Either way the mapping from purpose to number spreads beyond this class, and nothing stops a 4 or a 0 from reaching the server.

I want the purposes named in one place. A public nested enum, AuthCodeType, with REGISTER, PASSWORD and LOGIN, each holding its code_type value, does that. It exposes the number through getCode(). A static fromCode(int) lets code that receives the raw value turn it back into a constant, and it gives null for values that are not defined. Next to the enum I add a public authCodeVerify(String, AuthCodeType, String, WCloudHttpCallback<Object>) overload. It hands type.getCode() to the existing protected method, so the request building stays in one place.

I considered just adding constants for 1, 2 and 3, because the wrappers already pass ints. Constants would document the values, but a public method would still take any int, and callers could keep passing literals. An enum makes the public entry point accept only the three purposes the server knows about. I also keep the protected int method as it is rather than changing its parameter type. A subclass may override or call it, and changing its signature would break that for no gain.

The three wrappers stay public with the same signatures. Their bodies now pass AuthCodeType.REGISTER, PASSWORD and LOGIN through the new overload. That makes the enum the single source of the numbers, and the inline comment becomes redundant and goes away. Its content moves into the enum's Javadoc. The header comment gains a sentence about the typed overload. The Javadoc of the protected method now says it takes the raw code_type value, and that the typed overload and the wrappers all end up there.

For example, authCodeVerify4Password("123456", "demoUser", cb) today builds a map with auth_code "123456", code_type 2 and username "demoUser". Under the new lines it goes through AuthCodeType.PASSWORD, whose code is 2, so the body is identical. A caller holding the purpose as a value can now call authCodeVerify("654321", AuthCodeType.LOGIN, "demoUser", cb). That sends code_type 3, exactly what authCodeVerify4Login sends, and before this a subclass or a switch was needed to do it. AuthCodeType.fromCode(2) returns PASSWORD, and fromCode(7) returns null.

Edge cases are few. Passing a null type to the public overload throws a NullPointerException at type.getCode() before any request is built or subscribed. I think failing at the call site is clearer than sending a request with no code_type. Threading does not change: the protected method still subscribes on Schedulers.io() without observeOn, so the callback thread is the same for every path, and the existing Javadoc note about that stays true. The enum uses no library beyond the language, so no new imports are needed.

Callers elsewhere in the app only use fetchRegisterCode and registerNewer on this manager, and those methods are untouched. The new overload differs from the protected one in its second parameter type, AuthCodeType versus int. An int literal or an int variable therefore always resolves to the protected method, as before, and there is no ambiguity for subclasses either.

A test should pin down that each constant carries the value the wrappers used to pass: REGISTER is 1, PASSWORD is 2 and LOGIN is 3. It should check that fromCode round-trips each value and returns null for anything else. With a stubbed service, it should also check that the typed overload and the matching wrapper produce the same request map for the same inputs.

@@ -2,8 +2,9 @@
  * Handles account registration and verification-code checks. The fetch, register and confirm
  * methods delegate straight to the given ArgRegisterProvider. The three authCodeVerify variants
  * build one request themselves and send it through the default NetworkManager service, differing
- * only in the code_type they send. In both paths the result reaches the caller through a
- * WCloudHttpCallback.
+ * only in the code_type they send. The same check is available for any purpose through the public
+ * authCodeVerify overload that takes an AuthCodeType. In both paths the result reaches the caller
+ * through a WCloudHttpCallback.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -19,6 +20,38 @@
 import java.util.Map;
 
 public class WCloudRegisterManager {
+
+    /**
+     * Purpose of a verification code, sent to the server as code_type.
+     * Register sends code_type 1, password sends 2 and login sends 3.
+     */
+    public enum AuthCodeType {
+        REGISTER(1),
+        PASSWORD(2),
+        LOGIN(3);
+
+        private final int code;
+
+        AuthCodeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the purpose for a raw code_type value, or null if the value is not defined.
+         */
+        public static AuthCodeType fromCode(int code) {
+            for (AuthCodeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public void fetchRegisterCode(String account, String countryCode, ArgRegisterProvider registerProvider, WCloudHttpCallback<Object> networkCallback) {
         registerProvider.fetchRegisterCode(account, countryCode, networkCallback);
@@ -37,20 +70,27 @@
     }
 
     public void authCodeVerify4Register(String authCode, String userName, WCloudHttpCallback<Object> networkCallback) {
-        // Register sends code_type 1, password sends 2 and login sends 3.
-        authCodeVerify(authCode, 1, userName, networkCallback);
+        authCodeVerify(authCode, AuthCodeType.REGISTER, userName, networkCallback);
     }
 
     public void authCodeVerify4Password(String authCode, String userName, WCloudHttpCallback<Object> networkCallback) {
-        authCodeVerify(authCode, 2, userName, networkCallback);
+        authCodeVerify(authCode, AuthCodeType.PASSWORD, userName, networkCallback);
     }
 
     public void authCodeVerify4Login(String authCode, String userName, WCloudHttpCallback<Object> networkCallback) {
-        authCodeVerify(authCode, 3, userName, networkCallback);
+        authCodeVerify(authCode, AuthCodeType.LOGIN, userName, networkCallback);
+    }
+
+    /**
+     * Verifies an auth code for the given purpose. The type must not be null.
+     */
+    public void authCodeVerify(String authCode, AuthCodeType type, String userName, WCloudHttpCallback<Object> networkCallback) {
+        authCodeVerify(authCode, type.getCode(), userName, networkCallback);
     }
 
     /**
      * Builds the body from auth_code, code_type and username and subscribes on the io scheduler.
+     * The action is the raw code_type value; the typed overload and the wrappers all end up here.
      * No observeOn is applied here, so callers should not assume the callback arrives on the main
      * thread.
      */
